A comment list that spans several pages can only be held one page at a time in DynamicCommentBean; joining pages and knowing when to stop is left to each caller. If somebody comments between two loads, entries slide onto the next page and show up twice. The bean should be able to take in later pages itself: each identified entry kept once in arrival order, page numbers kept current, a skipped page refused, and the caller told which entries are new and whether more remain. Lists already handed out must not change, and existing accessors must behave as before.

The bean models one answer from a paged list. DataBeanX has current_page, last_page and a list of entries, and the comment on that list says outright that joining several pages is up to the caller, who can compare the two numbers to know when to stop. So the class that knows the page numbers and the entry ids does nothing with either, and whoever shows more than one page has to rebuild that knowledge outside it.

That is what happens in DynamicDetailActivity. It creates the adapter from bean.getData().getData(), calls commentAdapter.addAll with each further list, compares the requested page with getLast_page(), and computes the following page as getCurrent_page() + 1. Each step is small, but together they are the paging rules of this bean, written down in a screen.

The real weakness is the plain concatenation. Pages of a live comment list are windows over something that moves. Assuming the newest comments come first, which is probably so here, one new comment between two requests pushes the last entry of the first page onto the second. Appending the second list as it comes then shows that entry twice, and nothing in the bean helps to notice it.

Take a first page with ids 30, 29 and 28, current_page 1 and last_page 2. Comment 31 is posted, and the second page arrives with 28, 27 and 26, current_page 2 and last_page now 3. Today the two stored lists laid end to end give 30, 29, 28, 28, 27, 26. With the new append on DataBeanX, the held list becomes 30, 29, 28, 27, 26, the returned list is 27 and 26, current_page is 2, last_page is 3, hasMore() is true and nextPage() is 3.

I want this in the bean rather than in the adapter, because the adapter works on entries only, while the decision also needs the page numbers. Returning the entries that are really new keeps the screen simple: it can pass that result to the same addAll it already uses. The existing calls keep compiling and keep their results, since no getter or setter changes its body, so the activity can move over separately.

One trap is aliasing. The setter stores a page's list as given and the getter hands out that same object, and the activity passes it straight to the adapter. If the adapter keeps that reference, which I would have to check, adding to the list inside the bean and then calling addAll would insert the entries twice. So append never touches the old list. It builds a new one, puts it in the data field, and returns a third list with only the additions. This also works when the stored list happens to be unmodifiable.

Identity rests on the entry's id and nothing else. Comparing content would be wrong, because two people can write the same short comment, and one person can send the same gift twice. When an id comes back, I keep the copy already held and drop the later one, so the bean and the rows on screen go on referring to the same objects. The price is that a nickname changed in between is only seen after a fresh first load, which I accept.

Because id is a plain String that stays null until set, some entries may not be recognisable. Dropping them would lose comments, so an entry with a null or empty id is taken whenever its page is later than the ones held. If the same page arrives a second time, though, those entries would double, so on a repeated page only unseen ids count as new. A small hasId() next to the id accessors carries that test, and it keeps the condition in the loop readable.

Page order needs a rule as well. If page 1 is held and page 3 arrives, accepting it would set current_page to 3 and page 2 would never be requested. I let append ignore such a page completely: the result is empty, list and numbers stay as they are, and nextPage() still answers 2, so the next request fills the hole. Throwing would be the alternative, but a late or misordered answer is an ordinary event on a phone and should not end the screen.

A repeated page must not move the position backwards either. With page 2 held, a second answer for page 1 leaves current_page at 2, yet any id in it that is not held is still added. last_page, by contrast, always follows the newest accepted answer, since the total can grow or shrink while the user scrolls.

Shrinking is why hasMore() uses less-than and not equality. If comments are deleted and the answer for page 3 reports last_page 2, a test for the two being equal fails and suggests there is more to load, whereas 3 < 2 is false and loading stops. A fresh DataBeanX has 0 in both numbers, so hasMore() is false, and nextPage() is 1, which lets an empty object accept a first page without a special case.

On the outer class, append takes a whole DynamicCommentBean, since that is the type a request delivers. If that answer has no data, nothing is added and this bean keeps its own code and message; the failed answer still carries its own for the caller to read. If this bean has no data yet, it starts from an empty DataBeanX and then follows the same rules. A pull to refresh should keep using the new bean and not append to the old one, and the method comment should say so.

Several comments would otherwise become false or incomplete. The one that leaves joining to the caller has to describe the new division of work, and the page numbers need a word on what they mean once more than one page is held. The remark that sorting by time needs parsing gets a companion: joining does not sort, it keeps arrival order. One limit stays: a deletion between loads can pull an entry forward onto a page already loaded, and no id comparison can discover an entry that never arrives.

Tests should pin the overlap example above, including that the first page's original list still has three entries afterwards. Beyond that I want a skipped page leaving everything unchanged, a repeated page adding nothing and not doubling entries without an id, a later page with a null list still advancing the numbers, a last_page that drops below current_page ending the loading, and an outer answer without data leaving code and message alone. The additions are methods only, with no new fields, so the names used to fill the bean from the server's answer remain as they are.

@@ -5,10 +5,17 @@
  * id and icon, and a reply id and nickname side by side, all as Strings. Nothing here decides
  * which of these apply; each field is null until its setter stores a value, so readers must choose
  * by checking for null or empty text.
+ *
+ * A list that spans several pages can be grown page by page: append() on the bean of the first
+ * page takes the bean of each later page, keeps every entry once by its id and moves the page
+ * numbers on, while hasMore() and nextPage() tell whether and where loading goes on.
  */
 package com.lc.peipei.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommentBean {
     private String code;
@@ -39,12 +46,36 @@
         this.data = data;
     }
 
+    /**
+     * Grows this bean by the answer for a later page and returns the entries that were not held
+     * before, in their order, so that a list on screen can add just those.
+     * <p>
+     * An answer without data adds nothing. The code and message of this bean never change here;
+     * those of the later answer stay readable on that answer. To reload from the start, use the
+     * bean of the new first page instead of appending it to the old one.
+     */
+    public List<DataBeanX.DataBean> append(DynamicCommentBean next) {
+        if (next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.append(next.data);
+    }
+
     public static class DataBeanX {
+        /**
+         * current_page is the latest page held here, and last_page is the number of the final
+         * page according to the newest answer taken in. Entries can be deleted between two loads,
+         * so last_page may end up below current_page.
+         */
         private int current_page;
         private int last_page;
         /**
-         * Each page's list is stored as given; joining several pages into one list is up to the
-         * caller, which can compare current_page with last_page to know when to stop.
+         * setData() stores a page's list as given. append() puts a new list in its place and
+         * leaves the old one alone, because that one may already be in use elsewhere, for example
+         * behind an adapter that adds the new entries itself.
          */
         private List<DataBean> data;
 
@@ -64,6 +95,22 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Tells whether there are pages after the ones held here. A last_page that has dropped
+         * below current_page counts as the end too.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page to request next. It is only worth requesting while hasMore() is true; an
+         * object that holds no page yet answers 1.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -72,7 +119,55 @@
             this.data = data;
         }
 
+        /**
+         * Adds the entries of another page behind the ones held here and returns those that were
+         * really new, in their order.
+         * <p>
+         * New comments push older ones onto the following page, so two pages can overlap; an entry
+         * whose id is already held is left out and the copy held first stays. A page that would
+         * leave a gap is ignored as a whole, so nextPage() still names the missing one. A page
+         * that was taken in before can be passed again without moving current_page back.
+         */
+        public List<DataBean> append(DataBeanX next) {
+            List<DataBean> added = new ArrayList<>();
+            if (next.current_page > nextPage()) {
+                return added;
+            }
+
+            Set<String> heldIds = new HashSet<>();
+            List<DataBean> joined = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    heldIds.add(entry.getId());
+                    joined.add(entry);
+                }
+            }
+
+            boolean laterPage = next.current_page > current_page;
+            if (next.data != null) {
+                for (DataBean entry : next.data) {
+                    // Without an id a repeat cannot be recognised, so only a later page counts.
+                    boolean isNew = entry.hasId() ? heldIds.add(entry.getId()) : laterPage;
+                    if (isNew) {
+                        added.add(entry);
+                    }
+                }
+            }
+
+            joined.addAll(added);
+            data = joined;
+            if (laterPage) {
+                current_page = next.current_page;
+            }
+            last_page = next.last_page;
+            return added;
+        }
+
         public static class DataBean {
+            /**
+             * id is what append() recognises an entry by when two pages overlap; equal content is
+             * no sign of a repeat, since the same text or gift can be sent twice.
+             */
             private String id;
             private String user_id;
             private String gift_id;
@@ -86,7 +181,8 @@
             private String content;
             /**
              * publish_time and create_time are two separate Strings with no format enforced here,
-             * so comparing or sorting by time needs parsing first.
+             * so comparing or sorting by time needs parsing first. append() does not sort; it
+             * keeps the order in which the pages and their entries arrive.
              */
             private String publish_time;
             private String create_time;
@@ -102,6 +198,14 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Tells whether this entry has an id to be recognised by; null and empty text both
+             * count as none.
+             */
+            public boolean hasId() {
+                return id != null && !id.isEmpty();
             }
 
             public String getUser_id() {
